The attachment list can only be searched by a fragment of the file name, so there is no way to find records that share a given checksum, for example to spot an already stored copy of an upload. Listing should accept an optional md5 value that narrows results to an exact checksum match.

Today `query` builds a single LIKE pattern from the `fileName` parameter and passes it to both the page select and the COUNT select. The `MD5` column is written by `save` on every insert and update, yet nothing can filter on it. Any parameter other than `fileName` is ignored, so a caller asking for one checksum still gets every attachment.

I want a non-blank `md5` parameter to add an exact `MD5 = ?` condition next to the name pattern. The two selects must keep the same WHERE clause and the same filter arguments, or the total would disagree with the pages. So I build the condition once, along with a list of its arguments. The page query then takes a copy of that list with the limit and offset appended, and the count takes the filter arguments alone. I considered a LIKE on MD5 as well, but a checksum is only useful as a whole value, and a partial match would just be noise.

I read the value with `get` and check it for null before calling `StringUtils.hasText`. If I used `String.valueOf` on a parameter mapped to null, the filter would become the literal text "null", which is wrong. A blank or missing md5 gives exactly the query that runs today: the same SQL, the same arguments, the same name ordering and offset arithmetic. I still need `ArrayList` and `List` imported. A test should check three things. With no md5, results match the current behaviour. With an md5, only matching rows appear and the total counts only those rows. A blank md5 is ignored.

For example, take fileName "a" with no md5. Both now and after the change, this runs `FILE_NAME LIKE '%a%'` with limit and offset. Now take fileName "a" with md5 "9e10" and pageNo 2, limit 1. Today the md5 is ignored, and the query returns one row from the names containing "a" after skipping one row. With the change, it also requires `MD5 = '9e10'`, and the count reports only those rows.

@@ -1,5 +1,7 @@
 package com.lc.ibps.file.server.provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.lc.ibps.cloud.entity.APIPageList;
@@ -29,14 +31,25 @@
 
 	@Override
 	public APIResult<APIPageList<AttachmentPo>> query(APIRequest request) {
-		// With no fileName the pattern is %%, which matches every name. The count uses the same
-		// pattern, so the total agrees with the pages.
-		String like = "%" + request.getParameters().getOrDefault("fileName", "") + "%";
+		// With no fileName the pattern is %%, which matches every name. A non-blank md5 parameter
+		// also requires an exact checksum match. The count uses the same condition and arguments,
+		// so the total agrees with the pages.
+		List<Object> args = new ArrayList<>();
+		args.add("%" + request.getParameters().getOrDefault("fileName", "") + "%");
+		String where = " WHERE FILE_NAME LIKE ?";
+		Object md5 = request.getParameters().get("md5");
+		if (md5 != null && StringUtils.hasText(md5.toString())) {
+			where += " AND MD5 = ?";
+			args.add(md5.toString());
+		}
 		// The offset is (pageNo - 1) * limit: page 2 with limit 1 skips one row. Rows come back in
 		// name order.
-		return new APIResult<>(new APIPageList<>(jdbcTemplate.query("SELECT * FROM IBPS_FILE_ATTACHMENT WHERE FILE_NAME LIKE ? ORDER BY FILE_NAME LIMIT ? OFFSET ?",
-				mapper, like, request.getLimit(), (request.getPageNo() - 1) * request.getLimit()),
-				jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_FILE_ATTACHMENT WHERE FILE_NAME LIKE ?", Long.class, like)));
+		List<Object> pageArgs = new ArrayList<>(args);
+		pageArgs.add(request.getLimit());
+		pageArgs.add((request.getPageNo() - 1) * request.getLimit());
+		return new APIResult<>(new APIPageList<>(jdbcTemplate.query("SELECT * FROM IBPS_FILE_ATTACHMENT" + where + " ORDER BY FILE_NAME LIMIT ? OFFSET ?",
+				mapper, pageArgs.toArray()),
+				jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_FILE_ATTACHMENT" + where, Long.class, args.toArray())));
 	}
 
 	@Override
